In single-select mode a chosen item cannot be unchosen by tapping it again. The tap keeps it selected and reports true, so a list with an optional choice has no way back to "nothing chosen". Add an opt-in that lets a second tap clear the choice. The current behaviour stays the default.

Today the SINGLE_SELECT branch of itemClicked always sets singleSelected to the tapped position, refreshes the rows and calls onSelected(position, true). Tapping the item that is already chosen therefore changes nothing, and the listener always gets true. The isItemSelected argument of OnItemSingleSelectListener never carries false. Screens where choosing is optional, such as a filter or a sort order, cannot return to "nothing chosen" through taps. The adapter already uses -1 in singleSelected to mean "no choice", so that state exists but taps cannot reach it.

I want a boolean option, off by default, with a public setter next to setMaxSelectedCount. When it is on and the tapped position equals singleSelected, the tap sets singleSelected back to -1 and reports false. I am not changing the default. The city picker probably relies on a second tap keeping the city chosen, and its listener may assume true. An opt-in flag is the smallest change and matches how maxSelectedCount already tunes MULTI_SELECT. I could instead add a separate deselect call, but that does not help the tap path, which is the actual gap.

Java switch cases share one scope, and the MULTI_SELECT case already declares a local named selected. The new local in the SINGLE_SELECT case therefore needs a different name, so I use chosen. The refresh still runs before the listener is told, so isSelected(position) already returns false when the listener sees the cancel. getSingleSelected returns -1 afterwards. The comment about tapping the chosen item again has to mention the new option.

Example: singleSelected is 2 and the user taps row 2. Today singleSelected stays 2 and the listener gets (2, true). With the option on, singleSelected becomes -1 and the listener gets (2, false). Tapping row 5 while 2 is chosen gives 5 and (5, true) either way. A test should cover both settings on a repeated tap, and check that a tap on a different row still moves the choice.

@@ -42,6 +42,7 @@
      */
     private int maxSelectedCount = -1;
     private int singleSelected = -1;
+    private boolean singleSelectCancelable = false;
     /**
      * Positions are kept in tap order and are not shifted when items are inserted or removed.
      */
@@ -68,6 +69,13 @@
      */
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * In SINGLE_SELECT, whether tapping the chosen item again clears the choice; false by default.
+     */
+    public void setSingleSelectCancelable(boolean singleSelectCancelable) {
+        this.singleSelectCancelable = singleSelectCancelable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -133,11 +141,19 @@
     private void itemClicked(int position) {
         switch (selectMode) {
             case SINGLE_SELECT:
-                // Tapping the chosen item again keeps it chosen and still reports true.
-                singleSelected = position;
+                boolean chosen;
+                if (singleSelectCancelable && position == singleSelected) {
+                    // Cancelable: tapping the chosen item again clears the choice and reports false.
+                    singleSelected = -1;
+                    chosen = false;
+                } else {
+                    // Otherwise tapping the chosen item again keeps it chosen and still reports true.
+                    singleSelected = position;
+                    chosen = true;
+                }
                 notifyDataSetChanged();
                 if (onItemSingleSelectListener != null) {
-                    onItemSingleSelectListener.onSelected(position, true);
+                    onItemSingleSelectListener.onSelected(position, chosen);
                 }
                 break;
             case MULTI_SELECT:
